The ad offer dialog forgets who to tell once the system recreates it. Listeners reach it only through the setters, and a recreated fragment comes back without one. If the user rotates the screen and then watches or cancels, nobody is told. The reward is never granted, and the screen never learns the offer was declined.

A parent fragment or activity that implements the listener interface should get the answer even after recreation. A listener passed explicitly should still take precedence, and every existing caller should behave as it does now.

Today the dialog knows its listener only through the `listener` field. The three setters write that field, and the last call wins. Both places that report an answer read it directly. The watch button's click lambda calls the three accept methods when `listener != null`. `onDestroyView` calls `onCancel` and `onCancelled` when nothing has been answered, the listener is non-null, and the activity is not changing configurations.

The amount and type survive recreation because `newInstance` puts them in the arguments Bundle. The listener does not. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor and restores the arguments. Nobody calls a setter on the new instance, so `listener` starts out null.

The current design handles the first half of a rotation correctly. The old view is torn down while `isChangingConfigurations()` is true, so no cancel is reported, and that is right because the user has not answered yet. The second half is where the answer gets lost. The restored dialog shows the same message, but a tap on watch skips the `listener != null` branch. A later cancel or dismissal reaches `onDestroyView`, finds a null listener, and reports nothing either.

Here is a concrete case. Take `newInstance(3, "stickers")`, shown from an activity that implements `AdDialogInteractionListener`. The user rotates and then taps cancel. Today the pre-rotation view reports nothing, which is deliberate, and the restored instance reports nothing because its field is null. The host never hears either answer. With the change, the restored instance finds the new activity when it attaches. The cancel tap then ends in `onDestroyView`, which calls `onCancel` and `onCancelled` on that activity exactly once. If the user taps watch instead, the activity gets `onAccept`, `onWatchAd` and `onWatchAdClicked` once each.

The fix that fits a DialogFragment is to let the host be the listener. In `onAttach` I resolve a host listener. That is the parent fragment if it implements the interface, otherwise the attaching context if it does, otherwise nothing. The parent fragment is already set when `onAttach` runs, so `getParentFragment()` can be used there. The parent goes first so that a dialog shown from a child fragment manager reaches the fragment that owns it rather than the surrounding activity.

Because the lookup happens on every attach, a recreated dialog finds the recreated host, never the dead one. `onDetach` clears the reference so the dialog does not hold an activity that is being torn down.

I keep the resolved host in its own field, `hostListener`, rather than writing it into `listener`. If I merged them, a host resolved in `onAttach` could overwrite a listener that a setter supplied earlier, or a setter's value could be lost when the host was re-resolved. With two fields, a small private `currentListener()` decides the order: an explicitly set listener wins, and the host is the fallback. That keeps the setters' meaning intact. Their comment says the last call wins, and that stays true. It only gains a note that an explicit listener takes precedence over the host.

I considered other options. One is to persist the listener in the instance state, but a listener is an object graph, not something a Bundle can hold, so that route is closed. Another is for each caller to find the dialog by tag after recreation and call the setter again. PIPActivity shows it with the tag "AdDialogFragment", so this is possible, but every screen would have to remember it. The dialog has all the information it needs to find its host, so the dialog is the better place for this.

Existing callers are unaffected. MirrorActivity, PIPActivity, PhotoCollageActivity and the test all pass anonymous listeners through a setter, so `currentListener()` returns exactly what `listener` returns today. If one of those activities also implemented the interface itself, which is probably not the case, the explicit anonymous listener would still win while it exists. The host would take over only on a restored instance, where there was no listener before. No callback order changes. Accept still calls all three methods in the same sequence, and cancel still calls `onCancel` before `onCancelled`. The `answered` guard still ensures each set fires at most once per instance.

The watch lambda now reads the target once, before calling `dismiss()`, and then invokes the accept methods on that local. `dismiss()` commits asynchronously, so the host would normally still be attached when the calls run. Taking the reference first makes the behaviour independent of when the removal executes and of any later detach. `onDestroyView` likewise takes `currentListener()` into a local and uses it for both the null check and the two calls. The configuration-change condition and the null-activity rule stay exactly as they are.

The file header and the field comments need rewording to match. The header currently says the answer is reported only "through whichever listener setter was used", which stops being true. It should also say plainly that a setter's listener does not survive recreation while a host that implements the interface does. That tells the next screen author which style to choose if rotation matters to them. The change needs imports for `android.content.Context` for the `onAttach` signature and for `androidx.fragment.app.Fragment` for the parent check. Both come from the platform and the fragment library the file already uses.

There are a few edge cases. If neither the parent nor the context implements the interface, `hostListener` stays null and behaviour is exactly today's. Suppose the dialog is detached and re-attached without being recreated, for example by removing it and later adding the same instance again. The host is then looked up again, and `answered` still carries over on the same instance, so no answer can be reported twice. When no setter was used, a host that implements only some of the methods relies on the interface defaults for the rest, just as setter listeners do.

The tests should cover several cases. A host activity implementing the interface, with no setter called, should receive one accept after a watch tap. The same host should receive one `onCancel` and one `onCancelled` after a cancel tap. Both should still hold after the scenario is recreated mid-dialog, and nothing should be reported during the recreation itself. A case with both a setter listener and an implementing host should show that only the setter's listener is called. The existing setter-based cases should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a message built from the amount and type given to newInstance, and reports the user's
- * answer once through whichever listener setter was used. A tap on watch marks the dialog answered
+ * answer once, through whichever listener setter was used or, when none was, through the parent
+ * fragment or activity if it implements the interface. A listener given through a setter is not
+ * kept when the system recreates the fragment; the host is looked up again on every attach, so a
+ * host that implements the interface still gets the answer after a rotation. A tap on watch marks
+ * the dialog answered
  * before dismissing, so the later onDestroyView skips the cancel path. Every other way of closing,
  * including the cancel button, ends in onDestroyView and the cancel callbacks. A view torn down
  * only for a configuration change reports nothing.
  */
 package com.qualator.photocollage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.qualator.photocollage.R;
 
@@ -45,7 +51,14 @@
         }
     }
 
+    /** Given through one of the setters; lost when the system recreates the fragment. */
     private AdDialogInteractionListener listener;
+    /**
+     * The parent fragment or, failing that, the activity, when it implements the interface. Found
+     * again on every attach, so it points at the live host after a recreation.
+     */
+    @Nullable
+    private AdDialogInteractionListener hostListener;
     /**
      * Set on watch and after the cancel callbacks, so neither set fires twice.
      */
@@ -64,7 +77,8 @@
     }
 
     /**
-     * All three setters write the same field, so the last call wins.
+     * All three setters write the same field, so the last call wins. A listener set this way
+     * takes precedence over a host that implements the interface.
      */
     public void setListener(AdDialogInteractionListener listener) {
         this.listener = listener;
@@ -78,6 +92,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a host recreated after a rotation is found again even
+        // though a listener given through a setter did not survive.
+        Fragment parent = getParentFragment();
+        if (parent instanceof AdDialogInteractionListener) {
+            hostListener = (AdDialogInteractionListener) parent;
+        } else if (context instanceof AdDialogInteractionListener) {
+            hostListener = (AdDialogInteractionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be on its way out; holding it past detach would keep it alive.
+        hostListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,14 +124,16 @@
                 getString(R.string.ad_offer_message, args.getInt(ARG_AMOUNT), args.getString(ARG_TYPE)));
         view.findViewById(R.id.btnAdOfferWatch).setOnClickListener(v -> {
             answered = true;
+            // Taken before dismissing, so the answer goes to the listener of this moment.
+            AdDialogInteractionListener target = currentListener();
             // Dismissing after answered is set means onDestroyView finds the answer already given.
             dismiss();
-            if (listener != null) {
+            if (target != null) {
                 // All three accept methods are called; a listener overrides the one it uses and
                 // the rest stay no-ops.
-                listener.onAccept();
-                listener.onWatchAd();
-                listener.onWatchAdClicked();
+                target.onAccept();
+                target.onWatchAd();
+                target.onWatchAdClicked();
             }
         });
         // No callback here; the cancel report comes from onDestroyView.
@@ -108,11 +146,18 @@
         super.onDestroyView();
         // A null activity counts as a real close, while a rotation or other configuration change
         // reports no cancel.
-        if (!answered && listener != null
+        AdDialogInteractionListener target = currentListener();
+        if (!answered && target != null
                 && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             answered = true;
-            listener.onCancel();
-            listener.onCancelled();
+            target.onCancel();
+            target.onCancelled();
         }
     }
+
+    /** A listener given through a setter wins; otherwise the host, if it implements the interface. */
+    @Nullable
+    private AdDialogInteractionListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
 }
